When the seal's estado is switched to one of the positions 0, 1 or 7, posición, tipo and propiedad are greyed out, but the record keeps whatever was chosen earlier and is saved with it. The other owner's name also stays editable. A seal whose estado takes no such details must not carry any, or whoever reads the record gets contradictory data. This should also hold when a stored record with leftovers is reopened. The choices should stay on screen, so that going back to an estado that takes them stores them again.

The estado listener treats positions 0, 1 and 7 as estados where posición, tipo and propiedad are not edited. For those it disables the two spinners and the two radios, then stores `estado` and calls `update`. It never touches `ubicacion`, `tipo`, `propiedad` or `otroPropietario`. Disabling a control only stops further taps; whatever was written earlier stays in `dato4SelloEnc` and goes out again with the new estado.

The save button does not correct this. It rereads the estado position, sets `estadoSello` to 2 and passes on the same object, leftovers included. The finished record can therefore say that the estado admits no details and still carry a full set of them.

Take a seal with estado 3, a posición described as "Tapa", `radioOtro` checked and the owner "Vecino". The user then corrects the estado to 1 and saves. Under the present lines the record ends with `estado` 1, `ubicacion` "Tapa", `propiedad` "OTRO" and `otroPropietario` "Vecino". Under the new lines it ends with `estado` 1 and an empty string in each of the other three, and in `tipo` as well.

There is a second hole in the same listener: `inputOtroPropietario` is not among the controls it disables. If the owner field is open when the estado changes to 1, the user can go on typing, and the watcher stores every keystroke. The field has to follow the same switch as the radios, so it gets the same enabled flag.

The narrowest repair is to blank the four fields in the disabling branch. That handles 3 to 1, but not the way back: when the user returns from 1 to 3, the posición spinner has not moved, so its listener has no reason to fire. The screen would show "Tapa" while the record holds an empty `ubicacion`. That swaps one mismatch for another, and a worse one, because the seal would look complete.

Resetting the widgets together with the record would avoid that, but a single wrong tap on the estado would then cost the user every detail already entered. I prefer to let the screen keep the choices and let the record hold only those that currently count. The greyed controls already tell the user that the values are not in play.

That points to one method, `guardarDetalle`, which writes all four fields from the screen and passes the record on. A disabled control yields an empty string and an enabled one yields its choice. The estado listener calls it after switching the controls, and the two spinner listeners, both radios and the owner watcher call it too. No listener is left that hands on a detail without asking whether it applies.

I key the decision on the controls' enabled state rather than testing the estado position a second time. The comment on the spinner lists says `validate` rejects 0 while the spinner is enabled, so the enabled state already separates what is demanded from what is not. Following it keeps the rule in step with validation, and the list 0, 1, 7 stays in a single place.

The radios need more care than the spinners. In a radio group the checked-change listener of the newly chosen button runs before the group unchecks the other one, so reading both `isChecked` values inside that listener can find the two checked at once. I keep the last choice in a property, `propiedadElegida`, which each radio listener sets before calling `guardarDetalle`. The estado listener can then put the propiedad back without asking the radios at all.

That property must also start from the stored record. `loadInformation` sets it just before it restores the radios, so a stored `propiedad` that matches neither of them is not wiped merely because an enabled estado event arrives. The position matters: both spinners have been given their selections by then, and the radio check that follows already rewrites `ubicacion` and `tipo` from them.

Owner text keeps its present behaviour in normal use. Checking `radioAire` still leaves an empty `otroPropietario`, since the name is taken only when the choice is "OTRO", and it still clears the field. Checking `radioOtro` now reads the field instead of forcing an empty string; the field is normally empty at that moment, so the result is the same, and if it does hold text the record now agrees with it. The restore code copies the stored name before checking the radio, and that copy is still needed, because the check writes whatever the empty field holds.

For the spinners, position 0 still gives an empty string and any other position still gives `textPrimary`. The helper also treats a negative position as nothing chosen, which covers a spinner without a selection. It takes an `AdapterView`, a type the listener helper here already works with, so no new import is needed.

A stored record with leftovers is cleaned as soon as it is opened: the estado spinner most likely reports its restored selection on first layout, the controls are disabled and the four fields go out empty. This is a visible effect of merely opening the screen, but it fits a screen that already hands on each field change as it happens. Empty strings are already what `ubicacion`, `tipo` and `otroPropietario` receive when nothing is chosen. An empty `propiedad` is probably the state of a fresh record too, though whatever consumes these records still deserves a check on that point. Members are injected into this activity from outside, and nothing injected changes.

A test should drive the estado from 3 to 1 with all details filled and expect four empty fields, then return to 3 and expect the original values without touching any other control. It should repeat the first half with a save, checking `estadoSello` 2 alongside the empty details, and open a record stored with estado 7 and leftovers. One more case belongs there: switching from `radioAire` to `radioOtro` and typing a name must store "OTRO" with that name, which pins the listener order described above.

@@ -6,7 +6,9 @@
  * attach listeners and finally restore stored values, because every later step reads dato4SelloEnc
  * or the filled item lists. Photos from the camera or gallery go through mMediaImage and are
  * stored as Imagen rows on an IO coroutine. A collected image flow then redraws the list, the
- * count and the add card.
+ * count and the add card. Posición, tipo and propiedad belong to the record only while the chosen
+ * estado enables their controls; guardarDetalle stores them empty otherwise, and the controls keep
+ * showing the last choice so that it can be stored again.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_4.paso_4
 
@@ -103,8 +105,14 @@
     internal var itemsImagenes: MutableList<Imagen> = mutableListOf()
 
     /**
+     * Last propiedad chosen on screen. It outlives an estado that takes no propiedad, for which
+     * the record itself holds an empty string.
+     */
+    private var propiedadElegida: String = ""
+
+    /**
      * Index 0 is a placeholder, and loaded entries are appended after it, so spinner position 0
-     * always means nothing chosen. The listeners map 0 to an empty string and validate rejects 0
+     * always means nothing chosen. textoElegido maps 0 to an empty string and validate rejects 0
      * while the spinner is enabled.
      */
     private val itemsPosicion: MutableList<ItemComplex> = mutableListOf(
@@ -264,47 +272,29 @@
         binding.spinnerEstado.onItemSelectedListener = onItemSelectedListener { parentView, _, position, _ ->
             if (parentView != null) {
                 // Con los estados 0, 1 y 7 no se editan posición, tipo ni propiedad
-                if (position == 0 || position == 1 || position == 7) {
-                    binding.spinnerPosicion.isEnabled = false
-                    binding.spinnerTipo.isEnabled = false
-                    binding.radioAire.isEnabled = false
-                    binding.radioOtro.isEnabled = false
-                } else {
-                    binding.spinnerPosicion.isEnabled = true
-                    binding.spinnerTipo.isEnabled = true
-                    binding.radioAire.isEnabled = true
-                    binding.radioOtro.isEnabled = true
-                }
+                val admiteDetalle = position != 0 && position != 1 && position != 7
+                binding.spinnerPosicion.isEnabled = admiteDetalle
+                binding.spinnerTipo.isEnabled = admiteDetalle
+                binding.radioAire.isEnabled = admiteDetalle
+                binding.radioOtro.isEnabled = admiteDetalle
+                binding.inputOtroPropietario.isEnabled = admiteDetalle
 
                 dato4SelloEnc.estado = position
-                mDato4SelloEncViewModel.update(dato4SelloEnc)
-            }
-        }
-
-        binding.spinnerPosicion.onItemSelectedListener = onItemSelectedListener { parentView, _, position, _ ->
+                // Must follow the isEnabled changes above: it empties the detail of disabled
+                // controls and stores again the choices of those just enabled.
+                guardarDetalle()
+            }
+        }
+
+        binding.spinnerPosicion.onItemSelectedListener = onItemSelectedListener { parentView, _, _, _ ->
             if (parentView != null) {
-                // Stores the description text, not the id, because loadInformation matches on
-                // textPrimary. For example, position 0 stores "" and position 2 stores the
-                // description of the second loaded position.
-                dato4SelloEnc.ubicacion = if (position == 0) {
-                    "";
-                } else {
-                    val item = parentView.selectedItem as ItemComplex
-                    item.textPrimary
-                }
-                mDato4SelloEncViewModel.update(dato4SelloEnc)
-            }
-        }
-
-        binding.spinnerTipo.onItemSelectedListener = onItemSelectedListener { parentView, _, position, _ ->
+                guardarDetalle()
+            }
+        }
+
+        binding.spinnerTipo.onItemSelectedListener = onItemSelectedListener { parentView, _, _, _ ->
             if (parentView != null) {
-                dato4SelloEnc.tipo = if (position == 0) {
-                    "";
-                } else {
-                    val item = parentView.selectedItem as ItemComplex
-                    item.textPrimary
-                }
-                mDato4SelloEncViewModel.update(dato4SelloEnc)
+                guardarDetalle()
             }
         }
 
@@ -313,19 +303,19 @@
                 // Clears any other-owner text both in the record and in the field. The setText
                 // call also fires the watcher below, which writes "" once more.
                 dato4SelloEnc.propiedad = "AIR-E"
-                dato4SelloEnc.otroPropietario = ""
-                mDato4SelloEncViewModel.update(dato4SelloEnc)
+                propiedadElegida = dato4SelloEnc.propiedad
+                guardarDetalle()
                 binding.inputOtroPropietario.setText("")
                 binding.linearOtro.visibility = View.GONE
             }
         }
         binding.radioOtro.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // otroPropietario is emptied here too, so text typed in the revealed field must
-                // come after this check change to be kept.
-                dato4SelloEnc.propiedad = "OTRO"
-                dato4SelloEnc.otroPropietario = ""
-                mDato4SelloEncViewModel.update(dato4SelloEnc)
+                // The choice is remembered instead of read from the radios, because radioAire may
+                // still be checked while this listener runs. otroPropietario takes the text of
+                // the field, which is normally empty until the user types in it.
+                propiedadElegida = "OTRO"
+                guardarDetalle()
                 binding.linearOtro.visibility = View.VISIBLE
             }
         }
@@ -333,10 +323,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    dato4SelloEnc.otroPropietario = it.toString()
-                    mDato4SelloEncViewModel.update(dato4SelloEnc)
-                }
+                guardarDetalle()
             }
         })
 
@@ -367,11 +354,46 @@
                 val idEstado = binding.spinnerEstado.selectedItemPosition
                 dato4SelloEnc.estado = idEstado
                 dato4SelloEnc.estadoSello = 2
-                mDato4SelloEncViewModel.update(dato4SelloEnc)
+                // Also hands the record on, with only the detail that the estado takes.
+                guardarDetalle()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    /**
+     * Writes ubicacion, tipo, propiedad and otroPropietario from the screen into the record and
+     * hands it on. The detail of a disabled control is stored as an empty string, in line with
+     * validate, which demands nothing from a disabled control. The controls themselves are left as
+     * they are, so enabling them again stores the same choices again.
+     */
+    private fun guardarDetalle() {
+        dato4SelloEnc.ubicacion = textoElegido(binding.spinnerPosicion)
+        dato4SelloEnc.tipo = textoElegido(binding.spinnerTipo)
+
+        val admitePropiedad = binding.radioAire.isEnabled && binding.radioOtro.isEnabled
+        dato4SelloEnc.propiedad = if (admitePropiedad) propiedadElegida else ""
+        dato4SelloEnc.otroPropietario = if (admitePropiedad && propiedadElegida == "OTRO") {
+            binding.inputOtroPropietario.text.toString()
+        } else {
+            ""
+        }
+
+        mDato4SelloEncViewModel.update(dato4SelloEnc)
+    }
+
+    /**
+     * Returns the description text, not the id, because loadInformation matches on textPrimary.
+     * For example, position 0 gives "" and position 2 gives the description of the second loaded
+     * entry. A disabled spinner gives "" whatever it shows.
+     */
+    private fun textoElegido(spinner: AdapterView<*>): String {
+        if (!spinner.isEnabled || spinner.selectedItemPosition <= 0) {
+            return ""
+        }
+        val item = spinner.selectedItem as ItemComplex
+        return item.textPrimary
     }
 
     private fun loadInformation() {
@@ -393,6 +415,10 @@
                 }
             }
         }
+        // Set before the radios are restored, so guardarDetalle keeps a stored propiedad even when
+        // it matches neither of them. Both spinners already have their selection here, which
+        // matters because checking a radio also rewrites ubicacion and tipo.
+        propiedadElegida = dato4SelloEnc.propiedad
         when (dato4SelloEnc.propiedad) {
             "AIR-E" -> {
                 binding.radioAire.isChecked = true
